The talk debug log treats every priority alike: verbose lines land in the file next to warnings, so with debug mode on, the entries that matter are buried. Let callers choose the lowest priority that levelled messages need in order to be written, and read the current choice back. Until someone sets it, everything must be logged as today. Plain messages and exceptions, which carry no level, stay unaffected.

Every levelled message ends up in logAt together with a number, 5 from warn and 2 from v, and the comment in warn says these follow the android.util.Log levels. But logAt never looks at its priority parameter. It only asks Config.isDebugEnabled() and then passes the thread id and text to writeLine. The caller has already said how important the message is, and that information is dropped at the last step. The only choice today is everything or nothing.

I want a threshold that logAt compares against. The number is already there, so the check belongs in that one method and covers whatever reaches it. Checking in warn and v separately would save the String.format call for messages that are then discarded, but it would repeat the condition in each levelled method and make it easy to forget one. This is a debug-only path, so I accept the formatting cost. Another route would be to write the level into each line and filter when reading, but that alters the text of the entries, and something may already read them. I leave the entry text alone.

The threshold starts at Log.VERBOSE, which is 2, and the comparison is inclusive. Take v("x=%d", 1) on thread 1. Today logAt receives 2 and "x=1" and hands "1:x=1" to writeLine. With the default threshold 2 >= 2 holds, so the same string goes through. After setMinPriority(Log.WARN), 2 >= 5 is false and nothing is handed on, while a warn call still passes because 5 >= 5. So existing callers see no difference until somebody sets the value.

I do not validate the argument. A value below VERBOSE simply lets everything through, and one above ERROR silences all the ordinary levels, which is a reasonable thing to ask for. Throwing from a logging helper over a strange number would be worse than either. The field is volatile because one thread may set it while others are logging. A getter lets a caller raise the threshold for a noisy stretch and put the previous value back afterwards. Messages that come in without a priority have nothing to compare, so the threshold applies only to what goes through logAt, and the comment on the setter says so. The debug switch still comes first: a low threshold cannot turn logging on.

The comment in warn claims that logAt ignores the numbers, which stops being true, so it has to be reworded. It should still mention that the level itself does not appear in the file. A test should pin down the default, where a verbose message is still written, then the boundary, where a threshold of WARN keeps warn and drops v, and finally that nothing is written with debug mode off whatever the threshold is.

@@ -38,6 +38,12 @@
 
 	private static File netLogFile;
 
+	/**
+	 * Lowest priority that logAt writes, on the android.util.Log scale. The default lets every
+	 * level through. Volatile because any thread may log while another one changes it.
+	 */
+	private static volatile int minPriority = Log.VERBOSE;
+
 	static {
 		String cacheDir = Environment.getExternalStorageDirectory().getPath()
 				+ "/Android/data/" + PACKAGE_NAME + "/cache/" + TAG + "/";
@@ -67,8 +73,8 @@
 
 	public static void warn(String format, Object... args) {
 		if (Config.isDebugEnabled()) {
-			// The priority numbers follow android.util.Log levels (WARN is 5), but logAt ignores
-			// them, so every level lands in the file in the same form.
+			// The priority numbers follow android.util.Log levels (WARN is 5). logAt only compares
+			// them with minPriority, so every level that passes lands in the file in the same form.
 			logAt(5, String.format(format, args));
 		}
 	}
@@ -312,18 +318,36 @@
 
 	/**
 	 * @param priority
-	 *            : 日志的优先级
+	 *            : 日志的优先级，低于minPriority的日志不输出
 	 * @param s
 	 *            : 要输出的日志字符串
 	 */
 	private static void logAt(int priority, String s) {
-		if (Config.isDebugEnabled()) {
+		if (Config.isDebugEnabled() && priority >= minPriority) {
 			writeLine(String.format("%d:%s",
 					new Object[] { Long.valueOf(Thread.currentThread().getId()),
 							s }));
 		}
 	}
 
+	/**
+	 * 设置写入日志文件的最低优先级. Only messages with a level are filtered; plain messages and
+	 * exceptions are written regardless. Debug mode must still be on for anything to be written.
+	 * 
+	 * @param priority
+	 *            : an android.util.Log level, such as Log.WARN
+	 */
+	public static void setMinPriority(int priority) {
+		minPriority = priority;
+	}
+
+	/**
+	 * Returns the current threshold, so that a caller can restore it after a temporary change.
+	 */
+	public static int getMinPriority() {
+		return minPriority;
+	}
+
 	public static void v(String format, Object... args) {
 		if (Config.isDebugEnabled()) {
 			logAt(2, String.format(format, args));
